The monitoring info of a scroll tab agent can only carry the alias taken from the host key of its execution environment, and it keeps that alias for the agent's whole life. A page that wants its tabs reported under a name of its own has no way to say so. Let the page choose the monitoring name at any time, including after the info has first been used, and let it go back to the default. The alias itself must stay as it is, and agents without a chosen name must report exactly as today.

Today `getShieldGAInfo` builds one `ShieldGAInfo` with `ShieldModuleType.PICASSOMODULE` and whatever `getAliasName` returns, stores it in the `shieldGAInfo` field and returns that same object on every later call. The only source of the name is therefore the host key, which comes from `PicassoHostKeys.getHostKey(this, getExecEnvironment())`. Nothing in this path lets the page that owns the tabs have a say, and the comment beside the cache states plainly that a later change of alias does not reach the cached info.

The host key is a sensible default, but it describes how the agent is hosted, not what the page calls it. When a page wants its tabs separated in monitoring, the name has to come from the page. It may also know that name late, for instance once it has decided which content the tabs show, and by then something has probably already asked for the info. So an option that only works before first use would fail without any sign in the case where it is most needed.

The obvious shortcut is to make `getAliasName` return the chosen name, and I do not want that. The alias is a public result with a meaning of its own, and other parts of the framework probably use it for more than monitoring. `PicassoHostKeys` also has a branch specifically for `PicassoScrollTabAgent`, so the key and this class are already tied together. Changing the alias to suit a report could disturb lookups that have nothing to do with reporting. A separate name that feeds only `ShieldGAInfo` keeps the effect where it is wanted.

Another way is to compare the current alias with the cached one on every `getShieldGAInfo` call and rebuild when they differ. That would follow the host key, but it changes behaviour for agents that never asked for anything. It would also compute the host key on every call, possibly at a moment when the execution environment is no longer in the state it had at first use. I prefer to keep the capture-once rule for the default and let only an explicit request drop the cached object.

So I add a nullable `monitorAlias` field with a setter and a getter. The setter stores the name and clears `shieldGAInfo`, and the next `getShieldGAInfo` call builds a fresh object with the chosen name, or with `getAliasName()` when none is chosen. Clearing the field is enough, because the lazy null check already does the rebuilding. It also means several changes in a row cost nothing until the info is asked for again.

Take an agent whose host key is `home_tab`. Under the present lines the first call gives info tagged `home_tab`, and so does every later one, with no means of altering it. Under the new lines the first call still gives `home_tab`. After `setMonitorAlias("search_results")` the next call returns a new object tagged `search_results`, while `getAliasName` goes on returning `home_tab`. After `setMonitorAlias(null)` the following call builds info from the host key again, so it is `home_tab` once more, provided the key has not moved in the meantime.

Two inputs need a decision. An empty string would produce an unnamed entry in the reports, which helps nobody, so I treat it like null and fall back to the alias. Setting the name that is already in force should not throw away a good object, so the setter returns early when the normalised values are equal. `TextUtils.equals` handles null on either side, which covers clearing a name that was never set.

The getter returns the chosen name and not the name in effect. If it fell back to `getAliasName`, it could report a fresh host key while the cached info still holds the earlier one, and the two would disagree. Null as the answer for "nothing chosen" is honest and matches what the setter accepts. One limit remains: info handed out earlier keeps its old name, so a caller that holds on to the object has to ask again. I state this in the setter's comment.

Some comments become false and have to move with the code. The field is no longer reused for the agent's lifetime, only until the name changes. The class comment says every method except `getDynamicMapping` asks PatchProxy first, and the two new accessors do not, since I have no registered identifiers to give them. A patch dispatched for `getShieldGAInfo` still replaces the whole body, so it also decides by itself whether to honour the chosen name.

A test should pin down that, without a chosen name, repeated calls return the same object tagged with the alias. It should then check that a name set after the first call yields a different object with that name, that setting the same name twice keeps the object, that null and the empty string both restore the alias, and that `getAliasName` never changes through any of this.

@@ -1,13 +1,15 @@
 /*
  * Binds a tab agent to the Picasso dynamic layer. It supplies the Picasso mapping, derives its
- * alias from the host key of its execution environment, builds monitoring info tagged with that
- * alias on first use, and forwards host view item refreshes to the dynamic host. Every method
- * except getDynamicMapping first asks PatchProxy whether a patch is registered for it; if so, the
- * dispatched call replaces the body.
+ * alias from the host key of its execution environment, builds monitoring info on first use, and
+ * forwards host view item refreshes to the dynamic host. The monitoring info is tagged with that
+ * alias unless the page has set a monitoring name of its own. Every method except getDynamicMapping
+ * and the accessors of the monitoring name first asks PatchProxy whether a patch is registered for
+ * it; if so, the dispatched call replaces the body.
  */
 package com.dianping.picassomodule;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dianping.agentsdk.framework.CellInterface;
 import com.dianping.agentsdk.framework.HostConfig;
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PicassoScrollTabAgent extends DynamicScrollTabAgent implements HostViewRefreshable {
     /**
@@ -63,9 +66,17 @@
     }
 
     /**
-     * Null until the first getShieldGAInfo call, then reused for the agent's lifetime.
+     * Null until the first getShieldGAInfo call, then reused until setMonitorAlias changes the
+     * monitoring name.
      */
     private ShieldGAInfo shieldGAInfo;
+
+    /**
+     * Monitoring name set by the page, never empty. Null means that the monitoring info takes the
+     * result of getAliasName.
+     */
+    @Nullable
+    private String monitorAlias;
 
     @Override
     public ShieldGAInfo getShieldGAInfo() {
@@ -74,12 +85,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dad63bf92cbfdb0a25476d210ae65339", 4611686018427387904L)) {
             return (ShieldGAInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dad63bf92cbfdb0a25476d210ae65339");
         }
-        // The alias is captured once, so a later change in getAliasName's result does not reach
-        // the cached info.
+        // The name is captured once, so a later change in getAliasName's result does not reach
+        // the cached info. Only setMonitorAlias drops it.
         if (this.shieldGAInfo == null) {
-            this.shieldGAInfo = new ShieldGAInfo(ShieldModuleType.PICASSOMODULE, getAliasName());
+            String name = this.monitorAlias != null ? this.monitorAlias : getAliasName();
+            this.shieldGAInfo = new ShieldGAInfo(ShieldModuleType.PICASSOMODULE, name);
         }
         return this.shieldGAInfo;
+    }
+
+    /**
+     * Sets the name that the monitoring info is tagged with, in place of the alias. It can be
+     * called at any time; the next getShieldGAInfo call returns info with the new name, while info
+     * handed out earlier keeps its old one. getAliasName is not affected.
+     *
+     * @param alias the name to report under, or null or an empty string to go back to the alias
+     */
+    public void setMonitorAlias(@Nullable String alias) {
+        String newAlias = TextUtils.isEmpty(alias) ? null : alias;
+        if (TextUtils.equals(this.monitorAlias, newAlias)) {
+            return;
+        }
+        this.monitorAlias = newAlias;
+        // Any cached info carries the previous name, so it has to be built again on next use.
+        this.shieldGAInfo = null;
+    }
+
+    /**
+     * Returns the name given to setMonitorAlias, or null if the monitoring info uses the alias.
+     */
+    @Nullable
+    public String getMonitorAlias() {
+        return this.monitorAlias;
     }
 
     @Override
